Crash configurations accept any float as the startup sample percentage: negative numbers, values above 100 and NaN all pass through the builder unchanged. Nothing tells a consumer how such a value should be read, so every place that decides whether to keep a startup crash has to invent its own clamping and comparison. Those places could disagree. The configuration should offer one authoritative reading of the percentage, limited to 0–100 with a defined fallback for NaN. It should also offer a single way to turn a random draw into a keep-or-drop decision. Values already set today must keep reading back exactly as before.

Right now `CrashConfigurations` stores the startup sample percentage as a plain abstract float property. The builder's `setStartupSamplePercentage(float)` takes whatever it is given. `newBuilder()` seeds it with `MAX_STARTUP_SAMPLING`, which is 100, and the comment on that constant calls it an upper bound. Nothing in the class enforces that bound, though, and nothing defines a lower one. A caller can build a configuration with 150, -5 or NaN. `getStartupSamplePercentage()` hands that value straight back. Any sampling decision downstream has to guess what it means.

The obvious fix would be to reject bad values in the builder, either in the setter or in `build()`. The generated AutoValue class already overrides `setStartupSamplePercentage` and `build()` and is part of the source tree. Turning `build()` into a validating template method, or adding a new abstract property, would break that generated class. It would also change behaviour for any caller that currently sets an out-of-range value and expects it to build. Throwing would also be a harsher change than the task asks for. So I keep the stored property exactly as it is and add derived, final accessors on the value class. AutoValue leaves final non-abstract methods alone, so the generated class needs nothing new.

The first addition is a lower-bound constant, `MIN_STARTUP_SAMPLING = 0`, next to the existing upper bound. Its comment says what each bound means for sampling. The second is `getEffectiveStartupSamplePercentage()`, which clamps the raw value into [0, 100] with `Math.max` and `Math.min`. The int constants widen to float in those calls, so the result stays a float with no rounding of in-range values such as 12.5.

NaN needs an explicit branch because `Math.min` and `Math.max` would simply propagate it. Every later comparison against NaN is false, which would silently mean "never sample". I fall back to `MAX_STARTUP_SAMPLING`, because that is what `newBuilder()` starts with. A configuration that carries no meaningful percentage then behaves like one whose percentage was never customised. I state this in the Javadoc so nobody has to infer it.

The third addition is `shouldSampleStartupCrash(float randomPercentage)`. It compares a draw from [0, 100) against the effective percentage with a strict less-than. I take the draw as a parameter instead of creating a `Random` inside the value class. That keeps the configuration free of state and imports, and lets tests pass exact numbers. With the strict comparison, an effective percentage of 100 keeps every draw in [0, 100), and 0 keeps none, which is what the two bound comments promise. A NaN draw compares false and is dropped, which is acceptable for a malformed input.

Some examples. With the percentage set to 150, `getStartupSamplePercentage()` returns 150 both today and afterwards, while the effective percentage is 100 and a draw of 99.5 is kept. With -5, the raw getter still returns -5, the effective value is 0, and even a draw of 0 is dropped because 0 < 0 is false. With 25, a draw of 10 is kept and a draw of 30 is dropped. With NaN, the effective value is 100 and every valid draw is kept. For all in-range values the effective percentage equals the raw one, so nothing changes for normal configurations.

The remaining places are documentation that has to agree with the new behaviour. The abstract `getStartupSamplePercentage()` gets a Javadoc saying it returns the value exactly as set, which may lie outside [0, 100], and pointing to the effective accessor for sampling decisions. The builder's `setStartupSamplePercentage` Javadoc gets the meaning of 0 and 100 and says out-of-range values are kept but read as the nearest bound. The `newBuilder()` comment about sampling every startup crash at 100 percent stays true, so it does not change.

Existing callers are unaffected. One builds with `setEnabled(true)` and another with `setEnabled(false)`, and the dagger module checks `isEnabled()`; none of these touch the new methods. The generated class's `equals` still compares the raw float bits, so two configurations with 150 and 100 stay unequal even though they sample identically. That is correct for a value class that records what was set. Whatever code currently reads the raw percentage for sampling probably should move to the new method, but that belongs to another file.

Tests should cover each case: a value inside the range passing through unchanged, including a fractional one; values above 100 and below 0 clamping to the bounds; NaN reading as 100; and the boundaries of `shouldSampleStartupCrash`. At effective 100 a draw just under 100 is kept, and at effective 0 a draw of 0 is dropped. A test should also assert that `getStartupSamplePercentage()` still returns the out-of-range value unchanged, so nobody later "fixes" the raw getter and alters equality or the value round-tripped through `toBuilder()`.

@@ -11,7 +11,9 @@
 /** Configurations for crash metric. */
 @AutoValue
 public abstract class CrashConfigurations {
-  // Upper bound for the startup sampling percentage.
+  // Lower bound for the startup sampling percentage; no startup crash is sampled at this value.
+  static final int MIN_STARTUP_SAMPLING = 0;
+  // Upper bound for the startup sampling percentage; every startup crash is sampled at this value.
   static final int MAX_STARTUP_SAMPLING = 100;
 
   /**
@@ -23,6 +25,21 @@
   public final boolean isEnabled() {
     // Only EXPLICITLY_ENABLED counts, so the builder's DEFAULT enablement reads as disabled here.
     return getEnablement() == MetricEnablement.EXPLICITLY_ENABLED;
+  }
+
+  /**
+   * Returns the startup sample percentage clamped to the range [0, 100].
+   *
+   * <p>Values below {@link #MIN_STARTUP_SAMPLING} read as 0 and values above {@link
+   * #MAX_STARTUP_SAMPLING} read as 100. A NaN percentage has no meaningful ordering, so it falls
+   * back to {@link #MAX_STARTUP_SAMPLING}, the same value {@link #newBuilder()} starts with.
+   */
+  public final float getEffectiveStartupSamplePercentage() {
+    float percentage = getStartupSamplePercentage();
+    if (Float.isNaN(percentage)) {
+      return MAX_STARTUP_SAMPLING;
+    }
+    return Math.max(MIN_STARTUP_SAMPLING, Math.min(MAX_STARTUP_SAMPLING, percentage));
   }
 
   /** Provides a new builder for CrashConfigurations. */
@@ -39,7 +56,20 @@
   @Nullable
   public abstract Provider<ExtensionMetric.MetricExtension> getMetricExtensionProvider();
 
+  /**
+   * Returns the startup sample percentage exactly as it was set on the builder, which may lie
+   * outside [0, 100]. Use {@link #getEffectiveStartupSamplePercentage()} for sampling decisions.
+   */
   public abstract float getStartupSamplePercentage();
+
+  /**
+   * Returns true if a startup crash should be recorded for the given random draw.
+   *
+   * @param randomPercentage a value drawn uniformly from [0, 100)
+   */
+  public final boolean shouldSampleStartupCrash(float randomPercentage) {
+    return randomPercentage < getEffectiveStartupSamplePercentage();
+  }
 
   public abstract boolean isDeferredInitLogging();
 
@@ -55,7 +85,12 @@
       return setEnablement(MetricEnablement.forBoolean(flag));
     }
 
-    /** Provide a custom sampling percentage for startup crash metrics. */
+    /**
+     * Provide a custom sampling percentage for startup crash metrics, from 0 (no startup crash is
+     * sampled) to 100 (every startup crash is sampled). Values outside that range are kept as
+     * given but read as the nearest bound through {@link
+     * CrashConfigurations#getEffectiveStartupSamplePercentage()}.
+     */
     public abstract Builder setStartupSamplePercentage(float percentage);
 
     @Deprecated
